The padded row, the padded column and the overlay branches of SwitchingLambda each spell out the same layout node emission sequence by hand. That sequence depends on strict ordering, but only the row branch documents the order and explains why the compound key is written conditionally. A correction made in one branch can easily be missed in the other two, which would leave nodes emitted inconsistently. The sequence should be stated once, with its ordering rules beside it, and all three branches should rely on it. Composition behaviour, content scopes, flags values and public constructors must stay exactly as they are.

Three branches of invoke emit a layout node: case 3 for the row, case 6 for the column and case 9 for the overlay. Each one reads the compound key and the current locals, materializes a modifier, starts a node, creates or reuses it, applies four setters, runs its content and calls composer.end(true). Apart from the comments, these steps are identical in all three places until the content call.

The weakness is that this is a protocol and not just a run of similar calls. The comment in case 3 says that node emission must follow a fixed order, from startNode through the setters and children to end(true). Cases 6 and 9 obey the same order but say nothing about it. Someone who works on the overlay branch therefore gets no warning there that moving a call matters.

The compound key has the same problem. Case 3 explains that the key is written only for a new node or when the remembered key differs. Cases 6 and 9 contain the same condition without that explanation. If the condition ever has to change, it has to change three times, and nothing would point out a branch that was forgotten.

I want one private function, emitNode, that owns the sequence from reading the compound key to closing the node. The branches then keep only what really differs between them: the measure policy, the modifier to materialize and the content to run. The ordering comment and the key comment move into emitNode, where they cover every node this class emits through it.

The delicate point is the order before startNode. Today each branch reads composer.compoundKey, then calls composer.currentLocals(), and only then calls Materializer.materialize. If emitNode took an already materialized modifier as an argument, materialization would run before the other two steps. Materializing receives the composer, so it may well touch composition state, and I do not want to depend on it leaving the key alone.

For that reason emitNode takes materialization as a lambda and calls it after reading the key and the locals. An alternative is to pass the key, the locals and the materialized modifier as three separate arguments. That would also keep the order, but it would leave three repeated lines in every branch and would let a future branch compute them in the wrong sequence. The lambda puts the whole order under the control of one function.

The content is a lambda too, because the branches call different things. The row passes RowContentScope with a flags value of 6, the column passes ColumnContentScope with 6, and the overlay invokes a function that takes only the composer and 0. Passing a scope and a flags value instead would not fit the overlay branch without a special case, so a lambda is the simpler contract.

I make emitNode inline. These branches run during composition, and two lambda objects per emitted node would be a poor price for tidier source. With inlining, the captured locals such as padded, faded and content are used directly, and the calls on the composer are the same as the ones made now. The function can stay private because only invoke needs it.

The policy parameter and the result of the materialize lambda are typed Any?. ComposerOps.update already receives a policy, the locals and a materialized modifier in the same argument position, so it probably accepts an untyped value there. That is the one signature to check when compiling. If it turns out to be stricter, the two types in emitNode need narrowing, while the structure stays the same.

Take a recomposition of the row where composer.inserting is false, the compound key is 7 and the remembered value is also 7. Under the present lines, useNode is called, the policy and locals are updated, KeyWriter.write is skipped, the modifier is updated, the content runs with flags 6 and end(true) closes the node. Under the new lines emitNode makes the same calls in the same order, and the write is still skipped because 7 equals 7.

Now take the overlay with the compound key 7 and a remembered value of 5, again without inserting. Today the comparison finds a difference, so KeyWriter.write receives 7, and afterwards the content is invoked with 0. With emitNode the same comparison yields the same write, and the lambda still passes 0. On a first insertion the path goes through createNode with NodeSetters.CONSTRUCTOR, and the key is written whatever is remembered, both before and after.

An exception thrown by content is also worth considering. Today it propagates and composer.end(true) is not reached, because there is no finally block around the call. I keep it that way. Closing the node after a failure would be a new behaviour, and recovery probably belongs to whatever drives the composition, so emitNode should not quietly introduce it.

The surrounding lines need little. The row and column branches keep their policy lines as they are, since those calls take the composer and have to run before the key is read, as they do now. The overlay branch can pass OverlayMeasurePolicy directly, so its local policy variable goes away. The scope variables in the row and column branches served a single call each, so the objects can be passed in place. The description at the top of the file should mention where cases 3, 6 and 9 emit their node, so that a reader finds the ordering rules quickly.

A test should use a recording composer and pin down the call sequence for each of the three cases: key, locals, materialize, startNode, create or use, the setters, content and end(true). It should cover inserting, reuse with an equal remembered key and reuse with a different one. It should also check that the row and column content receive their own scope with flags 6 and that the overlay content receives 0. Those assertions hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * flags and composer say nothing changed; otherwise they emit a layout node, run captured content,
  * or remember a lambda keyed on a captured value. The other branches handle a float delta, a draw
  * layer, semantics sync, pointer tracking, or measuring. Case 13 builds a nested case-12 instance
- * to subcompose content.
+ * to subcompose content. Cases 3, 6 and 9 emit their layout node through emitNode, which holds the
+ * ordering rules for node emission.
  */
 package app.ui
 
@@ -117,6 +118,42 @@
     }
 
     /**
+     * Emits one layout node with [policy] and the modifier returned by [materialize], and runs
+     * [content] as its children. The compound key and the locals are read before [materialize]
+     * runs. The function is inline so that the lambdas are not allocated on each composition.
+     */
+    private inline fun emitNode(
+        composer: Composer2,
+        policy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        val key = composer.compoundKey
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        val factory = NodeSetters.CONSTRUCTOR
+        // Node emission must follow this order: startNode, create or reuse the node, apply the
+        // policy, locals, key and modifier setters, run the children, then end(true).
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerOps.update(composer, policy, NodeSetters.SET_POLICY)
+        ComposerOps.update(composer, locals, NodeSetters.SET_LOCALS)
+        val setKey = NodeSetters.SET_KEY
+        // The compound key is written only for a new node or when the remembered key differs,
+        // which avoids redundant writes on recomposition.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            KeyWriter.write(key, composer, key, setKey)
+        }
+        ComposerOps.update(composer, materialized, NodeSetters.SET_MODIFIER)
+        content()
+        composer.end(true)
+    }
+
+    /**
      * The meaning of arg1 and arg2 depends on the case. Every branch returns Unit except 13 and
      * 15, which return the measure result they compute.
      */
@@ -236,32 +273,10 @@
                         capturedFirst as Paddings
                     )
                     val policy = RowPolicies.measurePolicy(Arrangements.HORIZONTAL, Alignments.ROW, composer, 54)
-                    val key = composer.compoundKey
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, padded)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // Node emission must follow this order: startNode, create or reuse the node,
-                    // apply the policy, locals, key and modifier setters, run the children, then
-                    // end(true).
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerOps.update(composer, policy, NodeSetters.SET_POLICY)
-                    ComposerOps.update(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKey = NodeSetters.SET_KEY
-                    // The compound key is written only for a new node or when the remembered key
-                    // differs, which avoids redundant writes on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        KeyWriter.write(key, composer, key, setKey)
-                    }
-                    ComposerOps.update(composer, materialized, NodeSetters.SET_MODIFIER)
-                    // The content runs with the row scope and a flags value of 6.
-                    val scope = RowContentScope
-                    (capturedSecond as ComposableBlock).invoke(scope, composer, 6)
-                    composer.end(true)
+                    emitNode(composer, policy, { Materializer.materialize(composer, padded) }) {
+                        // The content runs with the row scope and a flags value of 6.
+                        (capturedSecond as ComposableBlock).invoke(RowContentScope, composer, 6)
+                    }
                 }
                 return result
             }
@@ -314,27 +329,10 @@
                         capturedFirst as InsetsSource
                     )
                     val policy = ColumnPolicies.measurePolicy(Arrangements.VERTICAL, Alignments.COLUMN, composer, 0)
-                    val key = composer.compoundKey
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, padded)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerOps.update(composer, policy, NodeSetters.SET_POLICY)
-                    ComposerOps.update(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKey = NodeSetters.SET_KEY
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        KeyWriter.write(key, composer, key, setKey)
-                    }
-                    ComposerOps.update(composer, materialized, NodeSetters.SET_MODIFIER)
-                    // The content runs with the column scope and a flags value of 6.
-                    val scope = ColumnContentScope
-                    (capturedSecond as ComposableBlock).invoke(scope, composer, 6)
-                    composer.end(true)
+                    emitNode(composer, policy, { Materializer.materialize(composer, padded) }) {
+                        // The content runs with the column scope and a flags value of 6.
+                        (capturedSecond as ComposableBlock).invoke(ColumnContentScope, composer, 6)
+                    }
                 }
                 return result
             }
@@ -384,26 +382,9 @@
                     // The content lambda is unwrapped from the captured EmptyValue holder before
                     // the node is emitted around it.
                     val content = (capturedSecond as EmptyValue).value as (Composer2, Int) -> Unit
-                    val policy = OverlayMeasurePolicy
-                    val key = composer.compoundKey
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, faded)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerOps.update(composer, policy, NodeSetters.SET_POLICY)
-                    ComposerOps.update(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKey = NodeSetters.SET_KEY
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        KeyWriter.write(key, composer, key, setKey)
-                    }
-                    ComposerOps.update(composer, materialized, NodeSetters.SET_MODIFIER)
-                    content.invoke(composer, 0)
-                    composer.end(true)
+                    emitNode(composer, OverlayMeasurePolicy, { Materializer.materialize(composer, faded) }) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
